Entering and leaving edit mode on the channel screen each spell out the same three settings, with opposite values and in a different order. Make the editing flag, the done text and the edit bar follow one shared rule so they cannot drift apart. Visible behaviour must stay the same.

Edit mode has three parts that always move together: the `editing` flag, the visibility of `doneText` and the visibility of `editBar`. Today `startEditing` sets them to true, VISIBLE and GONE. The editing branch of `onBackPressed` sets them back to false, GONE and VISIBLE, but starts with the text and puts the flag in the middle. The two groups are exact mirrors, yet nothing in the code says so. If someone later ties another view to edit mode, it is easy to change one side and forget the other, which would leave the screen half in edit mode.

I want one private method that takes the wanted state and derives all three values from it. The other three views hidden in `startEditing` stay out of it. `otherGrid` and `addPanel` cannot simply be made visible again on the way out, because which of them returns depends on the tab that was showing. `onBackPressed` already leaves that to `switchTab`, so pulling those views into the shared method would either show both panels or repeat the tab logic. I also leave the `currentTab` handling in `onBackPressed` alone, since it concerns tabs and not the edit state.

With true, the method gives `editing` true, `doneText` VISIBLE and `editBar` GONE, which is what `startEditing` sets now. With false, it gives false, GONE and VISIBLE, which is what the back press sets now. The only difference is that the flag is now set before the text on the way out. Both assignments run one after the other in the same call, so I expect nobody to notice. The parameter gets a name other than `editing`, so it does not shadow the field.

`editing` stays a public field, because a test reads it directly, and the back button and done text listeners keep calling `onBackPressed` as before. A test should enter edit mode and check the flag and both visibilities, then press back once and check that all three have flipped. Doing this from each tab would also confirm that the right panel still comes back.

@@ -359,20 +359,26 @@
 	public void startEditing() {
 		// Hides everything except the chosen grid and the done text, so the other channels cannot
 		// be tapped while editing.
-		editing = true;
-		doneText.setVisibility(View.VISIBLE);
-		editBar.setVisibility(View.GONE);
+		applyEditMode(true);
 		otherGrid.setVisibility(View.GONE);
 		addPanel.setVisibility(View.GONE);
 		tabHeader.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the editing flag together with the two views that depend on it alone: the done text
+	 * shows only while editing, and the edit bar only while not editing.
+	 */
+	private void applyEditMode(boolean enabled) {
+		editing = enabled;
+		doneText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		editBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (editing) {// 编辑状态
-			doneText.setVisibility(View.GONE);
-			editing = false;
-			editBar.setVisibility(View.VISIBLE);
+			applyEditMode(false);
 			// currentTab is set to -1 so that switchTab sees a change and restores the panels of
 			// the tab that was showing.
 			int tmp = currentTab;
